When the after-sale type list is opened again after its choice has changed, rows can still show the old highlight, and a chosen type far down the list may be out of sight. Each opening should show the current choice, highlighted and scrolled into view, so users can see what is selected.

The dialog holds no selection of its own: a row's highlight comes from the entity's select flag, and a tap neither changes that flag nor redraws the list. Whoever handles the callback updates the flags and closes the dialog, so if the same instance is shown again, the flags may have moved on while the rows have not been bound again. The view setup belongs to onCreate, which the platform runs only once per dialog, so it cannot cover later openings. Nothing moves the list to the chosen row either.

The hook that fits is onStart, which runs on each opening and always after onCreate, so the adapter and the RecyclerView already exist by then. There I call notifyDataSetChanged and scroll to the first entity whose isSelect() is true. A public refresh method would also work, but every caller would have to remember it, and the flags already hold all that is needed. Redrawing on tap is the wrong moment, because the flags belong to the callback's handler and the dialog should not guess when they are settled.

Take twelve types where index 1 was chosen at first and index 9 is chosen now. On reopening today, row 1 can keep its highlight and row 9 may sit below the fold. With the change all rows bind again, row 9 is highlighted and scrollToPosition(9) brings it into view. If no flag is set, the loop finds nothing and no scroll is requested, so a first opening starts at the top. If several flags are set, the lowest index wins. An empty list skips the loop.

AfterSaleApplyViewModel constructs the dialog with its list, a listener and a title, and needs no change; it only gains the scroll and the fresh rows. The class comment should state the new behaviour. A test should show one instance, dismiss it, move the flag, show it again and check both the highlight and that the chosen row is visible, plus a case with nothing chosen.

@@ -4,7 +4,8 @@
  * comes from the entity's select flag, and a tap neither changes that flag, redraws the list, nor
  * dismisses. Updating the flags and closing after a pick are left to whoever handles the callback,
  * while the close control dismisses without any callback. The title must be set before the dialog
- * is first shown.
+ * is first shown. Every opening redraws the rows from the current flags and scrolls the first
+ * chosen row into view.
  */
 package com.evsatro.order.ui.dialog;
 
@@ -96,6 +97,22 @@
     }
 
 
+    /**
+     * Runs on every opening, unlike onCreate, so flags changed while the dialog was closed are
+     * picked up. With no chosen row, no scroll is requested.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        typePickerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                dialog_picker_rv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public class TypePickerAdapter extends RecyclerView.Adapter<TypePickerAdapter.ViewHolder> {
 
         @NonNull
